The touch data from the reader comes back as a flat list of pen samples. The end of a stroke is only marked by a sample whose Y position is 255. Every caller that wants to draw or analyse handwriting has to walk the list itself, collect the pen-down samples and cut at each pen-up. Callers can easily get that wrong, for example with repeated pen-up samples or an unfinished last stroke. Please provide a way to get the samples already grouped into strokes, from the raw data or from the events the reader returns. Existing event conversion must behave as today.

Today `obtainArray` turns each four-byte group of raw pen data into one `TouchEvent`. Byte 0 is X, byte 1 is Y, byte 2 is pressure, and byte 3 times four is the elapse. The only notion of state is `getAction`, which reports `ACTION_DOWN` while `mY < 255` and `ACTION_UP` otherwise. A pen-up sample is therefore a normal event whose Y byte is the sentinel 255. It carries no usable vertical position; it only says the pen left the surface. The reader's `getEvents` hands these arrays straight to callers, or returns null when the buffer is empty.

What is missing is the step nearly every consumer of pen data needs next: splitting that flat sequence into strokes. A signature pad, a handwriting renderer or any gesture check wants "the points between pen down and pen up". Right now each caller has to loop, test `getAction`, keep a buffer and flush it at each up event. The rules for that loop are fiddly. Two up samples in a row must not give an empty stroke. Samples after the last up still belong to a stroke the user has not finished. The up sample itself should not be drawn as a point, because its Y is the marker and not a coordinate. Those rules follow from how this class encodes the action, so they belong next to `getAction` and not in each caller.

I plan two static factory methods next to `obtainArray`, both called `obtainStrokes`. One takes the raw `byte[]` and the other takes a `TouchEvent[]`. The byte version simply delegates: it calls `obtainArray` and passes the result to the array version. It therefore inherits exactly the same `IllegalArgumentException` for lengths that are not a multiple of 4 and the same `NullPointerException` for null data. The event-array version exists because `getEvents` already returns a `TouchEvent[]`. A caller holding that result should not have to go back to bytes.

The return type is `TouchEvent[][]`, one inner array per stroke. I thought about a dedicated stroke class. That would add a whole new type with its own accessors for what is really just an ordered group of events, and it would not match the rest of this API, which deals in plain arrays. Arrays of arrays keep the style of `obtainArray` and need no new public type.

The grouping rule is simple and I will write it into the javadoc. A stroke is a maximal run of consecutive `ACTION_DOWN` events. An `ACTION_UP` event closes the current stroke if one is open and is itself left out. If no stroke is open, for example at the start of the data or after another up, it is simply skipped, so no empty inner arrays appear. Down events that remain at the end form the last stroke even without a closing up. When there are no down events at all, the result is an empty outer array, not null, so callers can loop over it without an extra check.

Leaving the up event out of the stroke is a deliberate choice. Its Y is 255 by definition. Drawing it would put a point at the bottom edge of every stroke. Its elapse may still matter to someone, but such a caller still has `obtainArray` and loses nothing. Keeping every inner array made only of real positions is what a renderer expects.

To keep the sentinel in one place, I will give the 255 a private name, `PEN_UP_Y`, declared with the other constants at the top. `getAction` will compare against it, and the grouping goes through `getAction`, not the raw Y. That way there is exactly one definition of what "up" means, and the two paths cannot drift apart. The constant stays private because it is part of the wire encoding, not something callers should code against. `getAction` itself keeps its result for every input: `mY < PEN_UP_Y` is the same comparison as `mY < 255`. Its javadoc will now say that Y at the marker means up and ends a stroke, which is more precise than the current wording.

The array version checks its argument the way `obtainArray` does. It throws `NullPointerException` with a message if the array is null, and also if any element is null, naming the index. Without that, a null element would fail inside the loop with a bare exception from calling `getAction`. A message that says which index was null is in keeping with how this class already reports bad input. The exception type is the same either way, so this only makes the failure easier to read.

For the implementation I use two `java.util` lists. One collects finished strokes as arrays, and one collects the events of the stroke being built. At each up, the open stroke is copied with `toArray` and the buffer is cleared. After the loop, a non-empty buffer is flushed one last time. That needs imports for `java.util.ArrayList` and `java.util.List`. I write the type arguments out in full rather than relying on the diamond, since the file uses older idioms such as `StringBuffer` and I do not want to assume a newer language level. The cost is linear in the number of events, and every event object is reused, not copied.

A concrete example with the data bytes 10, 20, 5, 2, 0, 255, 0, 0: `obtainArray` gives two events. The first is X=10, Y=20, pressure 5, elapse 8, with `getAction` equal to `ACTION_DOWN`. The second has Y=255 and reports `ACTION_UP`. `obtainStrokes` on the same bytes gives an outer array of length one, and that single stroke holds only the first event. Under the current code the caller gets just the two flat events and has to work this out alone.

A second example: the action sequence down, up, up, down, down. `obtainArray` still gives five events as before. `obtainStrokes` gives two strokes, the first with one event and the second with two. The doubled up adds nothing, and the final stroke is kept even though no up follows it. An input of only up events, or an empty byte array, gives an outer array of length zero.

Nothing that exists changes for current callers. `obtainArray` keeps its signature, its checks and its messages. The two action constants keep their values. `getAction`, `getElapse` and `toString` return what they return now. The existing tests, which check the up action of the second event and the exceptions for a length of 5 and for null, behave as today. One point for callers: `getEvents` returns null for an empty buffer, so passing its result straight to the array version would throw. Callers who combine the two still need their null check, or should call the byte variant on data they already hold.

Tests should pin down the grouping rules, not just the happy path. They should cover: a single down followed by an up, giving one stroke of one event; a doubled up with no empty stroke; trailing downs without an up forming the final stroke; up events at the start being skipped; only up events giving an empty outer array; and the same events appearing in the same order and as the same instances as in `obtainArray`. They should also check that the byte variant throws `IllegalArgumentException` for a length of 5 and `NullPointerException` for null, exactly as `obtainArray` does, and that a null element in the event array is rejected with a `NullPointerException`.

The doc on `obtainArray` gets a `@see` pointing to the grouping method, so someone reading the basic conversion finds the stroke form without searching.

@@ -1,5 +1,8 @@
 package com.mirivo.api.universalreader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TouchEvent {
 
     /**
@@ -11,6 +14,11 @@
      * Action code for <code>getAction</code>, indicating the state change on the screen gesture, unselected a X, Y position.
      */
     public final static int ACTION_UP = 1;
+
+    /**
+     * The y position value marking an unselected pen, which ends a stroke.
+     */
+    private final static int PEN_UP_Y = 255;
 
     /**
      * Converts raw pen position data to {@link TouchEvent} array.
@@ -19,6 +27,7 @@
      * @return the {@link TouchEvent} <code>TouchEvent</code> array.
      * @throws IllegalArgumentException if <code>data.length</code> is not a 4 multiple.
      * @throws NullPointerException if <code>data</code> is null.
+     * @see #obtainStrokes(byte[])
      */
     public static TouchEvent[] obtainArray(byte[] data) {
 
@@ -36,6 +45,60 @@
         }
 
         return events;
+    }
+
+    /**
+     * Converts raw pen position data to strokes.
+     * 
+     * @param data raw pen position data.
+     * @return the strokes, each one a non-empty {@link TouchEvent} array of {@link #ACTION_DOWN} events.
+     * @throws IllegalArgumentException if <code>data.length</code> is not a 4 multiple.
+     * @throws NullPointerException if <code>data</code> is null.
+     * @see #obtainStrokes(TouchEvent[])
+     */
+    public static TouchEvent[][] obtainStrokes(byte[] data) {
+        return obtainStrokes(obtainArray(data));
+    }
+
+    /**
+     * Groups a {@link TouchEvent} array into strokes.
+     * <p>
+     * A stroke is a run of consecutive {@link #ACTION_DOWN} events. An {@link #ACTION_UP} event closes the current
+     * stroke and is not part of it. Repeated {@link #ACTION_UP} events produce no empty strokes, and trailing
+     * {@link #ACTION_DOWN} events without a closing {@link #ACTION_UP} event form the last stroke.
+     * </p>
+     * 
+     * @param events the events in the order they were read.
+     * @return the strokes, each one a non-empty {@link TouchEvent} array, or an empty array if there is no
+     *         {@link #ACTION_DOWN} event.
+     * @throws NullPointerException if <code>events</code> or any of its elements is null.
+     */
+    public static TouchEvent[][] obtainStrokes(TouchEvent[] events) {
+
+        if (events == null) {
+            throw new NullPointerException("The events is null");
+        }
+
+        List<TouchEvent[]> strokes = new ArrayList<TouchEvent[]>();
+        List<TouchEvent> stroke = new ArrayList<TouchEvent>();
+        for (int i = 0; i < events.length; i++) {
+            if (events[i] == null) {
+                throw new NullPointerException("The events[" + i + "] is null");
+            }
+
+            if (events[i].getAction() == TouchEvent.ACTION_DOWN) {
+                stroke.add(events[i]);
+            } else if (!stroke.isEmpty()) {
+                strokes.add(stroke.toArray(new TouchEvent[stroke.size()]));
+                stroke.clear();
+            }
+        }
+
+        if (!stroke.isEmpty()) {
+            strokes.add(stroke.toArray(new TouchEvent[stroke.size()]));
+        }
+
+        return strokes.toArray(new TouchEvent[strokes.size()][]);
     }
 
     /**
@@ -91,11 +154,12 @@
 
     /**
      * Gets touch action, indicating the state, selected a X, Y position.
+     * A y position of 255 or more marks an unselected pen, which ends a stroke.
      * 
      * @return the touch action, indicating the state, selected a X, Y position.
      */
     public int getAction() {
-        return mY < 255 ? TouchEvent.ACTION_DOWN : TouchEvent.ACTION_UP;
+        return mY < PEN_UP_Y ? TouchEvent.ACTION_DOWN : TouchEvent.ACTION_UP;
     }
 
     /**
